Haptic feedback is fired on every touchpad tap and key action, at 35 ms and 15 ms. Each time, the controller looks the vibrator system service up again and builds a fresh one-shot vibration effect, even though the service never changes and the durations are always the same few values. Callers also create a new controller for every pulse, so nothing carries over between taps. Repeated feedback should cost as little as possible on the input path. It must still vibrate in the same cases, silently skip devices without a vibrator, and keep today's exception behaviour in both modes.

Today both vibration branches of `invoke` do the same work whenever haptics are enabled. Mode 0 and the default mode each call `context.getSystemService("vibrator")`, check the result with `instanceof Vibrator`, and then call `VibrationEffect.createOneShot(duration, -1)` before `vibrate`. The only difference is that the default mode wraps this in a try/catch that swallows failures. As far as I know, callers run this on every input event with fixed durations of 35L and 15L. They also construct a new `VibrationController` each time and call `invoke` straight away.

That last point decides where any reuse can live. An instance field would be thrown away after a single call, so the saved state has to be static. There are two costs to remove. The first is the system-service lookup, a map lookup behind the Context plus the cast check, done on every pulse. The second is the `VibrationEffect` allocation and its argument validation. A `VibrationEffect` is immutable, so one effect per duration can be reused safely.

I will pull the shared work into one static helper, `vibrateOnce(context, duration)`, and call it from both branches. That also removes the duplicated lookup block. It resolves the vibrator through `resolveVibrator`, which keeps a static volatile reference once a lookup has returned a real `Vibrator`. The lookup goes through `getApplicationContext()` and falls back to the given context if that returns null. A static field holding a service obtained from an Activity context could keep that Activity alive, and the application context avoids this. If the service is missing or not a `Vibrator`, nothing is cached and the helper returns without vibrating, as the current null checks do. The next call simply tries the lookup again.

Effects go into a `ConcurrentHashMap<Long, VibrationEffect>`. Input callbacks probably all run on the main thread, but a concurrent map keeps this correct if some other thread also triggers haptics. Writes use `putIfAbsent`, so two racing callers at worst both build an equal effect. The map is capped at a small size, because any caller can pass any duration and an unbounded static cache would grow without limit. Past the cap, the helper builds an effect per call exactly as today. Boxing the key is free for durations like 15 and 35, because `Long.valueOf` returns cached instances in that range.

Exception behaviour has to stay the same. `createOneShot` throws for a non-positive duration. That happens before anything is stored, so a bad duration is never cached and throws again on every call. In mode 0 it still propagates out of `invoke`. In the default mode the call sits inside the same `try { ... } catch (Exception ignored)`, so it is still swallowed. The order is unchanged too: the `Long` cast of `arg` happens before the state check, the `state.getValue()` check comes before any service work, and the effect is only built once a vibrator exists. Mode 1, the orientation listener path, is untouched. The local `Vibrator vibrator = null` at the top of `invoke` was only used by the two vibration branches, so it goes away.

As an example, take `invoke(35L)` in mode 0 with haptics on and a working vibrator. Today every call does one `getSystemService` lookup, one `instanceof` check and one new `VibrationEffect` before `vibrate`. With the new lines, the first call does the same work and records both results. Every later call, including ones from fresh controller instances, does a volatile read, one map `get`, and `vibrate` with the same effect object. With haptics off, both versions return `NoResult.INSTANCE` without touching the service at all.

A second example is a device with no vibrator, where `getSystemService` returns null. Both versions return the unit value without vibrating. The new code repeats the cheap lookup each time rather than caching the absence, which is acceptable on such devices.

Tests should pin down several things. With the state false, no service is requested. With the state true, `vibrate` receives an effect whose duration matches the argument. Repeated calls with the same duration pass the identical effect instance. A non-`Vibrator` service results in no call and no exception. A zero duration still throws in mode 0 and is still silently ignored in the default mode.

@@ -4,6 +4,7 @@
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.OrientationEventListener;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class VibrationController implements SingleArgFunction {
     public final int mode;
@@ -28,19 +29,12 @@
     public final Object invoke(Object arg) {
         int mode = this.mode;
         NoResult unit = NoResult.INSTANCE;
-        Vibrator vibrator = null;
         Context context = this.context;
         switch (mode) {
             case 0:
                 long longValue = ((Long) arg).longValue();
                 if ((Boolean) state.getValue()) {
-                    Object systemService = context.getSystemService("vibrator");
-                    if ((systemService instanceof Vibrator)) {
-                        vibrator = (Vibrator) systemService;
-                    }
-                    if (vibrator != null) {
-                        vibrator.vibrate(VibrationEffect.createOneShot(longValue, -1));
-                    }
+                    vibrateOnce(context, longValue);
                 }
                 return unit;
             case 1:
@@ -59,17 +53,49 @@
                 if ((Boolean) state.getValue()) {
                     // Vibration failures are ignored in this mode.
                     try {
-                        Object systemService2 = context.getSystemService("vibrator");
-                        if ((systemService2 instanceof Vibrator)) {
-                            vibrator = (Vibrator) systemService2;
-                        }
-                        if (vibrator != null) {
-                            vibrator.vibrate(VibrationEffect.createOneShot(duration, -1));
-                        }
+                        vibrateOnce(context, duration);
                     } catch (Exception ignored) {
                     }
                 }
                 return unit;
         }
     }
+
+    // Haptic pulses fire on every input event with a handful of fixed durations,
+    // so the vibrator service and the immutable one-shot effects are reused.
+    private static final int MAX_CACHED_EFFECTS = 16;
+
+    private static final ConcurrentHashMap<Long, VibrationEffect> ONE_SHOT_EFFECTS = new ConcurrentHashMap<>();
+
+    private static volatile Vibrator sharedVibrator;
+
+    private static Vibrator resolveVibrator(Context context) {
+        Vibrator cached = sharedVibrator;
+        if (cached != null) {
+            return cached;
+        }
+        Context appContext = context.getApplicationContext();
+        Object systemService = (appContext != null ? appContext : context).getSystemService("vibrator");
+        if (!(systemService instanceof Vibrator)) {
+            return null;
+        }
+        cached = (Vibrator) systemService;
+        sharedVibrator = cached;
+        return cached;
+    }
+
+    private static void vibrateOnce(Context context, long duration) {
+        Vibrator vibrator = resolveVibrator(context);
+        if (vibrator == null) {
+            return;
+        }
+        VibrationEffect effect = ONE_SHOT_EFFECTS.get(duration);
+        if (effect == null) {
+            effect = VibrationEffect.createOneShot(duration, -1);
+            if (ONE_SHOT_EFFECTS.size() < MAX_CACHED_EFFECTS) {
+                ONE_SHOT_EFFECTS.putIfAbsent(duration, effect);
+            }
+        }
+        vibrator.vibrate(effect);
+    }
 }
